On the blacklist audit detail page the phone number is plain text, so a reviewer who wants to call the person before deciding has to memorise or retype it. Tapping the number should open the system dialer with it filled in, without placing the call. A tappable number should look tappable. An empty or masked value should stay as it is today.

Apart from the attached files, the page puts each part of the record's content that it shows into its own text view, and the phone number is treated like the rest: tvPhone gets the string from content.getPhone() and nothing more. These lines give it no click behaviour, so a reviewer who wants to check something with the person has to carry the digits over to the dialer by hand. That is slow, and one mistyped digit reaches a stranger on a sensitive subject.

I want the tap to open the dialer through ACTION_DIAL and leave the actual call to the reviewer. Placing the call directly would need a runtime permission and would turn an accidental touch into a real call. I considered adding tvPhone to the existing OnClick list beside tv_cancel and tv_pass, but that handler is attached whatever the record holds, and it would have to read the number back from the view. Setting the listener at the point where the number is shown lets the value itself decide whether a tap does anything, and leaves the approve and reject wiring alone.

Not every value deserves a link. The phone can be null or empty, and it may well arrive masked with asterisks, though whether the server does that still has to be checked. I therefore accept only an optional plus sign, then a digit, then any mix of digits, spaces and hyphens. With "13800001234", the present code shows the text and a tap does nothing; afterwards the same text appears in blue and a tap opens the dialer on that number. With "138****1234", the text is shown exactly as now, keeps its layout colour and gets no listener, because the asterisks fail the match. A null also goes to setText as before and stops there.

Some devices, tablets in particular, may have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I prefer catching that and showing a toast to asking the package manager first, since newer Android versions can hide other apps from such a query and the check could refuse a device that dials perfectly well. Building the address with Uri.fromParts also means that spaces in the number are encoded properly instead of being glued into a string.

A test should pin down that a plain number yields an ACTION_DIAL intent with the tel scheme and the same digits, that "+86 138-0000-1234" is accepted, and that null, an empty string and a masked number leave the view without a click listener. It is also worth covering the missing dialer, where the page should stay open and show the toast. The blue is #5B84FF, so it needs a quick look on a device to confirm that it reads as a link beside the neighbouring fields.

@@ -9,8 +9,10 @@
  */
 package braneto.com.sighome.sigguanjia.verify.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -195,7 +197,7 @@
         tvName.setText(content.getRealName());
         tvCardType.setText(content.getCertTypeValue());
         tvIdCard.setText(content.getCertNum());
-        tvPhone.setText(content.getPhone());
+        showPhone(content.getPhone());
         tvDuration.setText(getDurationString(content.getLimitTimeType()));
         tvCreator.setText(content.getCreator());
         tvReason.setText(content.getReason());
@@ -213,6 +215,33 @@
         }
     }
 
+
+    /**
+     * Shows the phone number and, when it can be dialled, colours it as a link that opens the
+     * dialer. A null, empty or masked number such as 138****1234 stays plain text.
+     */
+    private void showPhone(final String phone) {
+        tvPhone.setText(phone);
+        if (phone == null || !phone.matches("\\+?\\d[\\d -]*")) {
+            return;
+        }
+        tvPhone.setTextColor(Color.parseColor("#5B84FF"));
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("该设备不支持拨号");
+        }
+    }
 
     /**
      * The binding class wires both views through a debouncing listener. Cancel opens the reject
